The Favorite and History screens read their stored list only once, when the screen is created. If a video is watched or a favourite is added or removed on the video or channel screen opened from here, the list stays stale after returning. The user has to leave the screen and open it again to see the change. The list should refresh whenever the screen comes back into view. A user who was at the top should see the newest entry first, and a user who had scrolled down should keep roughly the same place. Ads, title and the app check should behave as they do now.

Today onCreate builds the toolbar, the RecyclerView and a RelatedVideoAdapter. Only when Core.app passes does it load the banner and interstitial, set the title and fill the adapter. It fills the adapter once, from a fresh VideoStore, via getSnippets(list). The class header says this plainly: changes made elsewhere appear only when the screen is created again. That note describes a real gap in what the screen is for. Its two subclasses are a favourites list and a history list. Both are the kind of list that other screens change, and they are most likely to change them while this one sits behind them on the stack.

The taps show where the trouble comes from. A video tap opens ViewVideo and a channel tap opens ViewChannel. Opening a video is probably exactly what adds an entry to the history list, and ViewVideo is probably where a video gets favourited or unfavourited. The user taps a video, the store changes, the user presses back, and the list shows what it read before. The adapter and the recycler view are locals in onCreate, so nothing afterwards could even reach them to refresh.

The fix I want is to read the list again whenever the activity comes back from being stopped. The right hook is onRestart, not onResume. onRestart runs only after onStop, so it never runs on first creation. Using onResume would read the store twice on launch, once in onCreate and once right after, unless I added a "first time" flag. onRestart also fires after an interstitial closes or after another full-screen activity is popped, and those are the moments when the store may have changed. Re-reading after an interstitial that changed nothing costs one extra read of the store, which is harmless.

The read itself becomes a small private method that both onCreate and onRestart call. It keeps the current contract of handing the adapter exactly what getSnippets returns for list, in that order, from a freshly made VideoStore. I deliberately keep the fresh VideoStore on each read. Holding one store in a field would be tempting. But I don't know that a VideoStore sees writes made through another instance, and creating one per read is what the code already trusts.

To call the method later, adapter and recyclerView have to become fields instead of locals. Their creation in onCreate stays as it is; only the declarations move. The listener passed to the adapter is untouched, so taps still behave the same. A video opens only when no interstitial is shown, and a channel opens at once.

The app check must not be touched. I don't want onRestart to repopulate the list on a screen where Core.app failed and handleInvalidApp was called. So I record, with a boolean set at the end of the else branch, that the first read happened. onRestart reads again only if that flag is set. The check itself, the ordering of banner, interstitial and title, and the handleInvalidApp call all stay exactly as they are. The flag only mirrors which branch already ran.

Replacing the items resets the scroll position, and that is the awkward part of refreshing. The two lists differ here. In History, which is newest first, a user who was at the top and comes back from watching a video should see that video at the top. In Favorite, a user who had scrolled far down and unfavourited something expects to stay near where they were.

So the reload method checks, before replacing items, whether the first completely visible row is position 0 or there is none. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) for an empty list, so a comparison of at most 0 covers both. It also saves the LinearLayoutManager state. After setItems, a user at the top is scrolled to position 0 explicitly. Anyone else gets the saved state restored through onRestoreInstanceState. The first read from onCreate passes false, so it saves no state and neither scrolls nor restores, since there is no position yet to keep.

Take an example. History holds A, B, C and the user is at the top. They tap B, and the store probably now holds B, A, C. Under the present lines, pressing back shows A, B, C until the screen is recreated. Under the new lines, onRestart reads the store again and the list shows B, A, C scrolled to the top. Second example: Favorite holds thirty videos, the user is scrolled so row 20 is at the top, and they open row 22 and unfavourite it. Today the removed video still shows and tapping it opens ViewVideo for a no-longer-favourite video. With the change, the list has twenty-nine rows and the layout manager restores its anchor around row 20.

There are some edge cases. If the list shrank below the saved anchor, for example if everything was removed, the support LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the start, which is acceptable. If a single row is taller than the screen, no row is completely visible, the position check yields -1, and the user is treated as being at the top. That is a benign fallback for this list layout. getLayoutManager is set just above in onCreate to a LinearLayoutManager, so the cast holds. I still guard against null so the method does not depend on ordering.

The comments need updating. The class header has to say the list is read again whenever the screen returns, not only on creation. The inline comment in the else branch about a single read moves onto the new method, because reads are no longer single. The class still reads the store on creation through the same list key and title resource. Favorite and History keep calling the same package-private constructor with the same arguments, so they need no change.

A test should pin down several things. First, onCreate with a passing app check shows exactly getSnippets(list). Second, after a stop and restart, new entries written to the store appear without recreating the activity. Third, when the app check fails, nothing is read on creation or on restart. Fourth, a list scrolled to the top shows a newly prepended entry at position 0 after restart, while a list scrolled down keeps its first visible row close to where it was.

@@ -2,14 +2,16 @@
  * Base screen for a stored list of videos. A subclass passes a VideoStore list name and a title
  * resource to the constructor, and onCreate reads that list from a new VideoStore into
  * RelatedVideoAdapter. A video tap opens ViewVideo with videoId; a channel tap opens ViewChannel
- * with channelId and channelName. The list is read once, in onCreate, so changes made elsewhere
- * appear only when the screen is created again. Ads, title and items are set only after Core.app
- * passes.
+ * with channelId and channelName. The list is read in onCreate and read again in onRestart, so
+ * changes made elsewhere (a video watched or favourited on ViewVideo) appear as soon as the user
+ * comes back. Ads, title and items are set only after Core.app passes, and a screen on which it
+ * failed is never read again.
  */
 package com.obroro.ndahneo.rasane.apem80jt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +40,19 @@
      * A string resource id, passed to Toolbar.setTitle(int).
      */
     private final int title;
+    /**
+     * Shows the stored list; kept so the list can be read again when the screen comes back.
+     */
+    private RelatedVideoAdapter adapter;
+    /**
+     * Holds the adapter; kept so the scroll position can be carried over a new read.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True once Core.app has passed in onCreate and the first read is done. Until then onRestart
+     * reads nothing.
+     */
+    private boolean loaded;
 
     /**
      * list is a VideoStore list name, title the string shown in the toolbar.
@@ -69,10 +84,10 @@
         }
 
         LinearLayout adView = findViewById(R.id.adView);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        RelatedVideoAdapter adapter = new RelatedVideoAdapter(adController, new RelatedVideoAdapter.RelatedVideoListener() {
+        adapter = new RelatedVideoAdapter(adController, new RelatedVideoAdapter.RelatedVideoListener() {
             @Override
             public void onVideoClick(Snippet video) {
                 // The video opens only when no interstitial is shown; the channel tap below
@@ -104,9 +119,42 @@
             adController.loadInterstitial();
 
             toolbar.setTitle(title);
-            // A fresh VideoStore is made for this single read, and the adapter gets exactly what
-            // getSnippets returns for list, in that order.
-            adapter.setItems(new VideoStore(this).getSnippets(list));
+            loadItems(false);
+            loaded = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen (ViewVideo, for one) may have changed the stored list while this one was
+        // stopped, so it is read again.
+        if (loaded) {
+            loadItems(true);
+        }
+    }
+
+    /**
+     * Reads list from a fresh VideoStore into the adapter, exactly as getSnippets returns it, in
+     * that order. When keepPosition is set, a reader who was at the very top stays there, so a newly
+     * stored video is seen first; a reader scrolled further keeps the place they left.
+     */
+    private void loadItems(boolean keepPosition) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean atTop = layoutManager == null
+                || layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        Parcelable state = keepPosition && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+
+        adapter.setItems(new VideoStore(this).getSnippets(list));
+
+        if (state == null) {
+            return;
+        }
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(state);
         }
     }
 
